When a vote is answered during playback, failures are handled unevenly. If the info stored for the question is not a vote start broadcast, the submission dies with a ClassCastException and the student's answer is never sent. If replying or showing the panel throws after a failed submission, the exception escapes and the stored info for that question stays behind. The failure log also never says what went wrong. The answer should still be submitted in the first case, cleanup should always happen, and the vote log should carry the actual cause of each failure.

I start with the stored info lookup. The present line takes whatever PlaybackInfoHelper.getInfo returns and casts it with a plain `as` to a nullable ResponseMessage.VoteStartNewBroadcast. That form accepts null but nothing else of a different type, so an unexpected value throws ClassCastException straight out of exec, as the comment above it admits. The vote is lost because of an auxiliary lookup, even though the absent case is already tolerated: a null quType simply makes the later choices take their defaults.

The failure callback is the second weak spot. onError logs, completes with zero rewards, picks a panel and finally calls deleteInfo, all in a straight line. If complete or a panel call throws, the exception leaves the callback and deleteInfo is never reached. The success callback already protects itself with a catch for Throwable and a finally, so the path that runs when things have gone wrong is the less careful of the two.

The third gap is diagnosis. onError receives a Throwable, yet the log text mentions only correctness, vote type and option count, so a timeout and a malformed reply read the same. On the success side, an exception caught after submission goes only to printStackTrace and leaves nothing under the "vote" tag that the neighbouring messages use. Someone reading that log would see a success entry and no hint that the handling afterwards broke.

For the cast, I keep the looked-up value in storedInfo and use a safe cast to obtain quType. A value of another type then behaves exactly like no value, which the code already supports. A bare safe cast would hide the mismatch, though, so when storedInfo is non-null and quType is null I log the question id and the class name of what was found. Truly missing info stays quiet, since that is an accepted state today and not a fault.

I considered catching ClassCastException around the lookup, or completing the transaction at once with an empty response. Catching is clumsier than asking the type question directly. Completing early would give the caller a reply but still drop the student's answer, which is the more valuable thing to preserve. Falling back to the existing defaults keeps the submission going, at the price that the scene and source are treated as teaching ones, just as they are when nothing is stored.

For onError, I put complete and the panel choice inside a try, catch Throwable, and move deleteInfo to a finally. This mirrors the success path, including its order: the response goes out before any panel appears. Moving deleteInfo to the top of the callback would be shorter, but a callback reached through complete may probably still look at the stored info, and I don't want to change when it disappears. The response itself keeps its zero rewards and its true second argument.

Take question id "q1" with some other message type stored under it. Under the present lines exec throws ClassCastException at the lookup and goes no further. Under the new lines quType is null, the log gets "unexpected stored info, questionId:q1, type:" followed by the class name, vote_source_from becomes the name of VOTE_FROM_TEACH, and exec carries on with the submission.

Now take a failed submission for "q1" with is_right true, where the error is a SocketTimeoutException with message "timeout" and the panel call throws IllegalStateException("no view"). Today the log begins "fail isRight:true", the response is completed, and then the second exception escapes with the info for "q1" still stored. Afterwards the log begins "fail error:java.net.SocketTimeoutException: timeout, isRight:true", the response is completed the same way, the IllegalStateException is logged as an error callback failure, and deleteInfo runs for "q1".

A few edges deserve care. The Throwable in onError is nullable, and interpolating it prints "null" without needing a guard. If complete itself throws, the panel is skipped, as it is today, but cleanup now happens. Exceptions from that block no longer reach whatever invoked onError; I still have to check that PlaybackHttpManager does not rely on seeing them, though that seems unlikely given that the success callback already swallows its own. PlaybackTransClient adds VoteTransHttp.Builder() with no arguments, and nothing about that call changes.

Tests should pin the behaviour rather than the wording. One should store a value of a different type and confirm that exec does not throw and that an answer is submitted. Another should make the panel call throw from onError, then confirm that the response was completed once with both rewards at zero, that nothing escapes, and that the info for the question is gone. A third can run onError without any exception and check that the response comes before the panel and that deletion comes last. The two comments describing the old cast and the missing finally also have to be reworded, since both would become false.

@@ -94,9 +94,16 @@
         // The client clock in milliseconds at the moment of submission.
         jsonObj.put("time", System.currentTimeMillis())
         jsonObj.put("question_type", submitVote?.type?.value ?: 0)
-        // The cast is checked, so a stored value of another type throws ClassCastException out of
-        // exec. When nothing is stored, quType is null and later choices take their defaults.
-        val quType = PlaybackInfoHelper.getInfo(submitVote?.question_id ?: "") as ResponseMessage.VoteStartNewBroadcast?
+        // A stored value of another type is logged and then treated as if nothing were stored, so
+        // the vote is still submitted. When quType is null, later choices take their defaults.
+        val storedInfo = PlaybackInfoHelper.getInfo(submitVote?.question_id ?: "")
+        val quType = storedInfo as? ResponseMessage.VoteStartNewBroadcast
+        if (storedInfo != null && quType == null) {
+            LiveLog.d(
+                "vote",
+                "unexpected stored info, questionId:${submitVote?.question_id}, type:${storedInfo.javaClass.name}"
+            )
+        }
         val vote_source_from = if (quType?.vote_source_from == VoteSourceFrom.VOTE_FROM_EXAMINATION)
             VoteSourceFrom.VOTE_FROM_EXAMINATION.name else VoteSourceFrom.VOTE_FROM_TEACH.name
         val vote_scene_type = if (quType?.vote_scene_type == VoteSceneType.VOTE_SCENE_ATMOSPHERE)
@@ -204,6 +211,7 @@
                     }
 
                 } catch (e: Throwable) {
+                    LiveLog.d("vote", "success callback failed, questionId:${submitVote?.question_id}, error:$e")
                     e.printStackTrace()
                 } finally {
                     // Runs in finally, so the stored broadcast is dropped even if complete or a
@@ -217,38 +225,43 @@
             override fun onError(t: Throwable?) {
                 LiveLog.d(
                     "vote",
-                    "fail isRight:${submitVote?.is_right}, voteType:${submitVote?.type}, rightOption:${
+                    "fail error:$t, isRight:${submitVote?.is_right}, voteType:${submitVote?.type}, rightOption:${
                         getRightAnswerFromOptions(quType?.options_array).size
                     }"
                 )
 
                 // Completes before showing the panel, matching the success path.
-                complete(
-                    ResponseMessage.VoteSubmitRes.Builder().apply {
-                        this.reward_count = 0
-                        this.pet_reward_count = 0
-                        this.type = submitVote?.type
-                        this.vote_scene_type = submitVote?.vote_scene_type
-                    }.build(), true
-                )
-
-                // Same panel choice as on success: atmosphere gets its own panel, and outside it
-                // the no-right types get none.
-                if (quType?.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
-                    when (submitVote?.type) {
-                        VoteType.NO_RIGHT_SURVEY, VoteType.NO_RIGHT_CHOICE, VoteType.NO_RIGHT_CHOICE_MULTI -> {
-
+                try {
+                    complete(
+                        ResponseMessage.VoteSubmitRes.Builder().apply {
+                            this.reward_count = 0
+                            this.pet_reward_count = 0
+                            this.type = submitVote?.type
+                            this.vote_scene_type = submitVote?.vote_scene_type
+                        }.build(), true
+                    )
+
+                    // Same panel choice as on success: atmosphere gets its own panel, and outside it
+                    // the no-right types get none.
+                    if (quType?.vote_scene_type != VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
+                        when (submitVote?.type) {
+                            VoteType.NO_RIGHT_SURVEY, VoteType.NO_RIGHT_CHOICE, VoteType.NO_RIGHT_CHOICE_MULTI -> {
+
+                            }
+                            else -> {
+                                AnswerPanelHelper.sendVoteAnswerPanel(submitVote)
+                            }
                         }
-                        else -> {
-                            AnswerPanelHelper.sendVoteAnswerPanel(submitVote)
-                        }
+                    } else if (quType?.vote_scene_type == VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
+                        AnswerPanelHelper.sendVoteAtmosphereAnswerPanel(submitVote)
                     }
-                } else if (quType?.vote_scene_type == VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
-                    AnswerPanelHelper.sendVoteAtmosphereAnswerPanel(submitVote)
-                }
-                // Not in a finally block, so the stored info is removed here only if nothing above
-                // throws.
-                PlaybackInfoHelper.deleteInfo(submitVote?.question_id ?: "")
+                } catch (e: Throwable) {
+                    LiveLog.d("vote", "error callback failed, questionId:${submitVote?.question_id}, error:$e")
+                    e.printStackTrace()
+                } finally {
+                    // As on success, the stored info is dropped even if something above throws.
+                    PlaybackInfoHelper.deleteInfo(submitVote?.question_id ?: "")
+                }
             }
         })
     }
